A meld badge takes its size only when it is first displayed. Giving it a new patti height or width later changes the stored numbers but nothing on screen, and displaying it again inflates a second layout. Let a badge that is already displayed change size in place, either at once or as a short gradual transition that reports completion through the usual callback. Type and icon must stay as they are. A newer size change, or displaying the badge again, must take over from a transition still running, whose callback still fires. Before first display, a size change is only recorded.

The badge has two size values, pattiHeight and pattiWidth, and one private method, layoutViews, that turns them into layout parameters. The comment in setPattiHeight says plainly that it resizes no view and that layoutViews only runs from show. So once a badge is on screen, the setters make the stored numbers and the drawn size drift apart, and nothing a caller can reach brings them back together short of show.

Calling show again is a poor substitute. It runs inflateLayout before layoutViews every time, so a second call inflates the whole badge again, and the older copy probably stays underneath as another child. It also wants the meld type, which has nothing to do with a size change. What is missing is a way to run only the sizing step on the views that already exist.

I add two public methods. The first, resize, stores the new sizes and lays the views out in one step. The second, animateResize, moves from the old size to the new one over a short time and then calls a BaseCallback. That is the type PlayingBig2 already hands to playAnimation after show, so a caller can chain its next step in the same way.

I considered making setPattiHeight and setPattiWidth do the layout themselves. That would change what existing callers get from a plain setter, and it would lay the badge out twice when both values change, the first time with a mismatched pair. Taking both sizes in one call avoids this, and the setters keep recording only. Their comments need to point to the new methods, because the statement that layoutViews only runs from show stops being true.

The sizing method currently reads this.pattiHeight and this.pattiWidth. For a gradual change I need intermediate sizes on screen, but I do not want getPattiHeight to report some number halfway through. So layoutViews takes the height and width as parameters, the fields hold the target from the moment the change is requested, and only the layout parameters pass through the intermediate values. show passes its own two arguments, which are the values it has just stored, so the formulas give it the same results as today.

There is one trap in reusing layoutViews on a live badge. It alters LayoutParams objects in place, which schedules nothing, and relies on show calling requestLayout on the badge afterwards. That suffices for freshly inflated views, which have never been measured. For views already laid out, a request on the badge alone marks only the badge and its ancestors. Android can then skip measuring a child whose measure spec has not changed, and the patti images and icon could keep their old sizes.

For that reason layoutViews now asks each view it changed for a layout: the root, both patti images and the icon. A request travels upward, so the containers between those views and the badge are marked as well. show keeps its own requestLayout call; it becomes redundant but is harmless, and I see no gain in touching it.

Take a badge shown at height 90 and width 120, and assume, as the existing comment does, that scaleWidth is linear. Each patti image is 39 pixels wide, the icon is 69 high and its margins are 27 and 30. Under the present lines, setPattiHeight(60) and setPattiWidth(80) leave all of those layout values alone. With resize(60, 80) the root becomes 60 by 80, each patti 26, the icon 46 and the margins 18 and 20, and the icon image is not touched.

With animateResize(60, 80, callback) the end state is the same. At a fraction of one half the height is 90 plus the rounded value of -30 times 0.5, which is 75, and the width is 100. The patti images are then 32 pixels wide, because the existing integer division truncates. At fraction 1 the rounded difference is the full difference, so the last frame lands exactly on 60 by 80 and no separate correction is needed at the end. getPattiHeight should answer 60 throughout.

The starting point comes from the root's current layout parameters, not from the fields. If a setter was called earlier without a layout, the fields no longer describe what is drawn, and starting from them would make the badge jump. The same choice covers interruption: if a second change arrives when the height has reached 75, the new transition starts at 75.

Interruption needs care in other ways too. Only one transition should own the layout at a time, so I keep the running animator in a field, and resize, animateResize and show all stop it first. show matters here because it replaces the view fields, and an old transition that kept running would shrink or stretch the newly inflated layout. Cancelling a started animator still delivers onAnimationEnd, so the earlier callback fires exactly once and a caller waiting on it is not stranded.

That callback runs synchronously inside the cancel, and it might itself request another size. I clear the field before cancelling, and the update listener ignores any animator that is not the one in the field. In the nested case an outer animateResize continues afterwards, becomes the owner, and the inner one stops affecting the layout though it still reports its end. Each stop is done before the new sizes are stored, so the outer values are also the ones the fields keep. I prefer this to looping until no animator remains, which might never finish if a callback always asks for another size.

Before show there is no root view. In that case resize records the two sizes, just as the setters do, and animateResize does so too and completes at once, since there is nothing to move. A later show still uses its own arguments. A null callback is accepted. The parameters the badge has inside its own parent are a separate matter: whoever placed it there decides them, so I say in the method comment that they stay with the caller. Whether PlayingBig2 gives the badge fixed bounds still has to be checked before it adopts the new calls.

A test should show a badge at 90 by 120, resize it to 60 by 80, and check the parameters of all four views, an unchanged child count and an unchanged meld type. It should also check after a real measure pass that the patti images have their new measured widths, since that is where a missing layout request would show up. For the gradual form it should pin the final size, one callback per request, a second request taking over midway, and show called during a transition leaving the new layout at the size show was given.

@@ -6,6 +6,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,12 @@
     private int meldType;
     private int pattiHeight;
     private int pattiWidth;
+
+    /** Length of the transition played by {@link #animateResize}, in milliseconds. */
+    private static final int RESIZE_DURATION_MS = 200;
+
+    /** Size transition that currently owns the layout, or null when none is running. */
+    private ValueAnimator resizeAnimator;
 
     /** Root FrameLayout of the inflated layout_meld. */
     FrameLayout frame;
@@ -78,30 +85,38 @@
     /**
      * Size the root to pattiHeight x pattiWidth and the children in
      * proportion to pattiHeight (13/30 widths, 23/30 height, 9/30 and
-     * 10/30 margins).
-     */
-    private void layoutViews()
-    {
-        // Parameters are changed in place; show calls requestLayout afterwards so they take
-        // effect. The casts require the patti images to sit in a LinearLayout and the type icon in
-        // a FrameLayout.
+     * 10/30 margins). The sizes are parameters because a running
+     * transition lays out steps that differ from the stored target.
+     */
+    private void layoutViews(int pattiHeight, int pattiWidth)
+    {
+        // Parameters are changed in place, which schedules nothing by itself; the requests at the
+        // end make them take effect. The casts require the patti images to sit in a LinearLayout
+        // and the type icon in a FrameLayout.
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) getMp_frm_main().getLayoutParams();
-        rootParams.height = this.pattiHeight;
-        rootParams.width  = this.pattiWidth;
+        rootParams.height = pattiHeight;
+        rootParams.width  = pattiWidth;
         // Ratios assume scaleWidth scales linearly, and integer division truncates. Example:
         // pattiHeight 90 gives about 39 px for each patti, a 69 px icon height, and margins of 27
         // and 30 px.
         int referenceWidth = GameUtils.scaleWidth(30);
 
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) getMp_iv_patti_left().getLayoutParams();
-        leftParams.width = (this.pattiHeight * GameUtils.scaleWidth(13)) / referenceWidth;
+        leftParams.width = (pattiHeight * GameUtils.scaleWidth(13)) / referenceWidth;
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) getMp_iv_patti_right().getLayoutParams();
-        rightParams.width = (this.pattiHeight * GameUtils.scaleWidth(13)) / referenceWidth;
+        rightParams.width = (pattiHeight * GameUtils.scaleWidth(13)) / referenceWidth;
 
         FrameLayout.LayoutParams typeParams = (FrameLayout.LayoutParams) getMp_iv_meld_type().getLayoutParams();
-        typeParams.height = (this.pattiHeight * GameUtils.scaleWidth(23)) / referenceWidth;
-        typeParams.leftMargin  = (this.pattiHeight * GameUtils.scaleWidth(9)) / referenceWidth;
-        typeParams.rightMargin = (this.pattiHeight * GameUtils.scaleWidth(10)) / referenceWidth;
+        typeParams.height = (pattiHeight * GameUtils.scaleWidth(23)) / referenceWidth;
+        typeParams.leftMargin  = (pattiHeight * GameUtils.scaleWidth(9)) / referenceWidth;
+        typeParams.rightMargin = (pattiHeight * GameUtils.scaleWidth(10)) / referenceWidth;
+
+        // A request only marks a view and its ancestors, so each changed view needs its own;
+        // otherwise views that were measured before could keep their old size.
+        getMp_frm_main().requestLayout();
+        getMp_iv_patti_left().requestLayout();
+        getMp_iv_patti_right().requestLayout();
+        getMp_iv_meld_type().requestLayout();
     }
 
     /**
@@ -109,16 +124,112 @@
     */
     public void show(int meldType, int pattiHeight, int pattiWidth)
     {
+        // A transition still running would otherwise go on to resize the new layout.
+        stopResize();
         this.meldType = meldType;
         this.pattiHeight = pattiHeight;
         this.pattiWidth  = pattiWidth;
         // Order matters: the views must be inflated before layoutViews and updateMeldIcon use the
         // fields.
         inflateLayout();
-        layoutViews();
+        layoutViews(pattiHeight, pattiWidth);
         requestLayout();
         setVisibility(VISIBLE);
         updateMeldIcon();
+    }
+
+    /**
+     * Change the size of a displayed badge in one step, keeping its views, meld type and icon.
+     * Before {@link #show} the sizes are only recorded. The LayoutParams this view has in its own
+     * parent are left to the caller.
+     */
+    public void resize(int pattiHeight, int pattiWidth)
+    {
+        stopResize();
+        this.pattiHeight = pattiHeight;
+        this.pattiWidth  = pattiWidth;
+        if (getMp_frm_main() != null)
+        {
+            layoutViews(pattiHeight, pattiWidth);
+        }
+    }
+
+    /**
+     * Like {@link #resize}, but move gradually from the current size to the
+     * new one, then invoke the callback. The getters report the new size
+     * from the start. The callback also fires when a later size change or
+     * {@link #show} cuts the transition short.
+     */
+    public void animateResize(final int pattiHeight, final int pattiWidth, final BaseCallback callback)
+    {
+        stopResize();
+        this.pattiHeight = pattiHeight;
+        this.pattiWidth  = pattiWidth;
+        if (getMp_frm_main() == null)
+        {
+            // Nothing is displayed yet, so there is nothing to move.
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
+
+        // Start from what is laid out now: the fields may have been changed by a setter, and an
+        // interrupted transition leaves the views between two sizes.
+        final int startHeight = getMp_frm_main().getLayoutParams().height;
+        final int startWidth  = getMp_frm_main().getLayoutParams().width;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(RESIZE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Only the latest transition may touch the layout.
+                if (resizeAnimator != animation)
+                {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutViews(startHeight + Math.round((pattiHeight - startHeight) * fraction),
+                        startWidth + Math.round((pattiWidth - startWidth) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                if (resizeAnimator == animation)
+                {
+                    resizeAnimator = null;
+                }
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        });
+        // Set before start, which may already deliver the first update.
+        this.resizeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancel the running size transition, if any, leaving the views at the size reached.
+     */
+    private void stopResize()
+    {
+        if (this.resizeAnimator != null)
+        {
+            // Cleared first, because cancel runs the transition's callback, which may ask for
+            // another size.
+            ValueAnimator running = this.resizeAnimator;
+            this.resizeAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -261,13 +372,14 @@
     /** Set the patti height in pixels. */
     public void setPattiHeight(int pixels)
     {
-        // Does not resize any view; layoutViews only runs from show.
+        // Does not resize any view; use resize or animateResize for a displayed badge.
         this.pattiHeight = pixels;
     }
 
     /** Set the patti width in pixels. */
     public void setPattiWidth(int pixels)
     {
+        // Does not resize any view, like setPattiHeight.
         this.pattiWidth = pixels;
     }
 }
